PostTask closes its two streams by hand. The gzip request stream is closed only when every write succeeds, so a failed write leaves it open. readStream wraps its reader in a null check and a nested try just to close it. Both spots should close their stream on every path with the language's own construct, keeping the same request bytes, results and logging.

Two streams in this class are managed by hand, and both are awkward. In doPost the body goes through a GZIPOutputStream wrapped around the connection's output stream, followed by write, flush and close. If write throws, close is never reached. The IOException jumps to the catch clauses, and the finally only disconnects the connection. The gzip stream and its Deflater are left for the garbage collector. The flush before close also adds nothing, because closing a GZIPOutputStream finishes the deflater, writes the trailer and closes the underlying stream anyway. readStream has the opposite shape: a reader declared as null outside the try, then a finally that checks for null and opens a second try whose only job is to print a close failure. That is about a dozen lines of plumbing around a three-line read loop.

Try-with-resources handles both cases and is what the code is reaching for. In doPost the gzip stream becomes the resource and the block holds only the write. The comment about the trailer still applies, so I reword it to say the trailer is written when the block closes the stream. In readStream the reader becomes the resource, and the existing catch of IOException stays where it is, so partial output is still returned after a read failure. I considered a small shared close helper that swallows exceptions. That would keep the null checks and still would not cover the write-failure path in doPost without another finally. The language construct covers both with less code. The build probably already targets a level that allows try-with-resources, but that still has to be checked.

Edge cases. On the success path, close still happens before getResponseCode, so the server sees the same complete compressed body and the Content-Encoding header still describes it. If write throws, the automatic close tries to finish the gzip stream. That may throw too, but it is attached as a suppressed exception, so the IOException reaching the catch is still the write failure. The "authentication challenge" check and the 401 mapping therefore see the same text as before. In readStream, a failure in readLine and a failure in close were previously printed as two separate stack traces. Now the close failure is suppressed under the read failure and printed with it. A close failure alone is still caught and printed. The InputStreamReader constructor throws only for a null stream, which doPost never passes, so dropping the null check loses nothing.

Concrete values: a 200 response with the body "{\"error\":0}\n" still gives responseMessage "{\"error\":0}", and getErrorCode gives 0. A body of "abc\ndef" still comes back as "abcdef". When the connection drops during write, responseCode stays -1 and the result is the same as today, except the gzip stream is now closed rather than abandoned.

A test should feed readStream a multi-line stream and check the joined text. It should also feed a stream that throws after the first line and check that the first line is returned and close was called. For doPost, a stubbed connection whose output stream throws on write would confirm the stream is closed and the result keeps its -1 code.

@@ -121,12 +121,11 @@
             // A chunk length of 0 selects the default chunk size, so the compressed body is
             // streamed without first working out a Content-Length.
             conn.setChunkedStreamingMode(0);
-            // close writes the gzip trailer. The server gets a complete compressed body only after
-            // that call.
-            GZIPOutputStream out = new GZIPOutputStream(conn.getOutputStream());
-            out.write(dataBytes);
-            out.flush();
-            out.close();
+            // Closing the stream at the end of this block writes the gzip trailer. The server gets
+            // a complete compressed body only after that close, which also runs if write throws.
+            try (GZIPOutputStream out = new GZIPOutputStream(conn.getOutputStream())) {
+                out.write(dataBytes);
+            }
 
             // Reading the status code also completes the request, so any transport failure
             // surfaces here as an IOException.
@@ -177,9 +176,7 @@
     public static String readStream(InputStream is) {
         StringBuilder response = new StringBuilder();
 
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new InputStreamReader(is));
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
             String temp;
 
             while ((temp = br.readLine()) != null) {
@@ -187,14 +184,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return response.toString();
